The badge offsets are always applied as left and right margins. In a right-to-left layout the horizontal offset therefore stays on the same physical side instead of mirroring with the rest of the screen, and a badge that is nudged inward in English can be nudged the wrong way in Arabic or Hebrew. Let whoever creates a BadgeOffsetProperty ask for the horizontal offset to follow the badge view's layout direction, including when that direction changes later. This must be opt-in: existing constructor calls keep compiling and give exactly the margins they give today. Vertical offsets are not affected.

The class comment states the present rule: inner alignment puts the offsets on the top and right margins, and otherwise they go on the left and bottom. These are physical sides. In the horizontal mode with inner alignment, the call is params.setMargins(0, badge.getVerticalOffset(), newValue, 0), so the horizontal offset is always the right margin. Nothing in the constructor lets a caller ask for anything else, because it takes only the initial value, the badge and the mode.

Take a badge with inner alignment, a vertical offset of 4 and a horizontal offset that changes from 0 to 8. Today the margins become (0, 4, 8, 0) in both layout directions. In a right-to-left layout the trailing edge is on the left, so the mirrored result should be (8, 4, 0, 0). With the new option on, the params also hold a start margin of 0 and an end margin of 8. These resolve to (0, 4, 8, 0) in left-to-right and to (8, 4, 0, 0) in right-to-left.

I could read the layout direction inside afterChange and swap the left and right arguments myself. That would be correct only at the moment of the change: if the direction switched later, the margins would stay on the old side until another offset was assigned. Start and end margins already solve this, because the platform resolves them against the view's direction and does so again when the direction changes. They also let me leave the existing setMargins arguments alone.

The order of the calls matters. setMargins writes the four physical margins and leaves start and end as they are, and when start and end are set they take precedence over left and right during resolution. I therefore set them before the when block, on the same LayoutParams object, and let the existing setLayoutParams call resolve them and request the layout. Setting start and end does not request a layout by itself, so one offset change still leads to one setLayoutParams call. Copying leftMargin and rightMargin into start and end afterwards would be wrong, because by then those fields may already hold values resolved from the previous start and end.

Both modes need this step, not only mode 0. A vertical change also rewrites the horizontal side, so the helper takes newValue as the horizontal offset in mode 0 and badge.getHorizontalOffset() in any other mode. For example, with outer alignment and a horizontal offset of 8, a vertical change to 4 sets start to 8 and end to 0. In right-to-left that offset ends up on the right. The helper always writes both start and end, so if the alignment has switched since the last change, the offset on the former side is cleared.

Two property instances can serve one badge, one for each axis, and then they share the same LayoutParams. If the vertical instance used relative margins and the horizontal one did not, a later horizontal change would write left or right while the old start and end values still won. Both instances should therefore be given the same setting, and I say so next to the new property. Assigning an equal value should still do nothing, so the new step has the same oldValue != newValue guard.

For compatibility, the three-argument constructor stays and passes false to a new four-argument one. With false, start and end are never touched. A separate constructor is safer than a default argument here, because callers compiled against the three-argument signature still find it. What I still have to check is how the badge view is anchored: its RelativeLayout rules probably need to be start and end based too, or the margin will mirror while the anchor does not.

A test should pin the inner example above in both directions with the option on, and with the option off it should check that right-to-left still gives (0, 4, 8, 0). It should also cover a vertical change with outer alignment, and a direction switch with no new offset assigned, since that last case is what rules out the simple swap.

@@ -4,7 +4,9 @@
  * BadgeRelativeLayout passed in at construction. The mode fixed at construction decides which axis
  * the new value sets. The other axis is read back from the badge's own getter rather than stored
  * here, so an instance for each axis can update its side while keeping the other. Inner alignment
- * puts the offsets on the top and right margins, otherwise on the left and bottom.
+ * puts the offsets on the top and right margins, otherwise on the left and bottom. An instance
+ * created with relative set also holds the horizontal offset as an end margin (inner alignment) or
+ * a start margin (outer alignment), so that it switches sides in right-to-left layouts.
  */
 package app.badge2
 
@@ -17,10 +19,18 @@
 public class BadgeOffsetProperty : ObservableProperty<Int> {
     final val badge: BadgeRelativeLayout
     final val mode: Int
+    // Instances that share a badge should agree on this: start and end margins set by one of them
+    // take precedence over the left and right margins set by another.
+    final val relative: Boolean
 
     public override fun afterChange(property: KProperty<*>,
             oldValue: Int,
             newValue: Int) {
+        // Start and end go in first: setMargins leaves them alone, and the setLayoutParams call that
+        // follows it resolves them for the current layout direction.
+        if (relative && oldValue != newValue) {
+            setRelativeMargins(newValue)
+        }
         // Mode 0 applies the new value as the horizontal offset, any other mode as the vertical one.
         when (mode) {
             0 -> {
@@ -40,7 +50,9 @@
                         // offset of 4 gives (0, 4, 8, 0).
                         params.setMargins(0, badge.getVerticalOffset(), newValue, 0)
                         // Assigning the params back makes the view apply the changed margins and
-                        // request a new layout.
+                        // request a new layout. With relative set, the start and end margins
+                        // replace left and right here: in right-to-left the example becomes
+                        // (8, 4, 0, 0).
                         badgeView.setLayoutParams(params)
                     } else {
                         badgeView = this.badge.getBadgeView()
@@ -80,8 +92,26 @@
         }
     }
 
-    public constructor(initialValue: Int, badge: BadgeRelativeLayout, mode: Int) : super(initialValue) {
+    // Both sides are always written, so a change of alignment leaves no old offset behind.
+    private fun setRelativeMargins(newValue: Int) {
+        val params = this.badge.getBadgeView().getLayoutParams() as RelativeLayout.LayoutParams
+        val horizontal = if (mode == 0) newValue else this.badge.getHorizontalOffset()
+        if (this.badge.getInnerAlign()) {
+            params.setMarginStart(0)
+            params.setMarginEnd(horizontal)
+        } else {
+            params.setMarginStart(horizontal)
+            params.setMarginEnd(0)
+        }
+    }
+
+    public constructor(initialValue: Int, badge: BadgeRelativeLayout, mode: Int) :
+            this(initialValue, badge, mode, false)
+
+    public constructor(initialValue: Int, badge: BadgeRelativeLayout, mode: Int,
+            relative: Boolean) : super(initialValue) {
         this.badge = badge
         this.mode = mode
+        this.relative = relative
     }
 }
